The BIM import only recognises an XML element when its exact runtime class appears in the mapping tables. A subclass of a mapped XML class is not created as a PEB element; it falls through to the field-or-attribute path and is usually dropped, and its children are never walked. The same applies to subclasses of the classes listed as transparent non-PEB containers. Specialised XML types that extend a mapped type should be imported like their parent type, with the nearest mapping taking precedence, so the mapping tables do not have to list every subclass.

Today three decisions depend on an exact class lookup. importElements asks getXsdObjectsNotPeb().contains(childObject.getClass()) to decide whether a child is a transparent container. isObjectToBeCreated asks getXsdElementToPEB().containsKey(childObject.getClass()), and its own comment says "exact class". createNewInstanceAndAdd then calls get(element.getClass()) to find the PEB class it instantiates. None of these look past the runtime class. Take an XML class B that extends a mapped class A. For a B child, isObjectToBeCreated returns false, so importElements hands the property to setFieldOrAttributeOnPebObject. Unless the property name happens to sit in one of the attribute tables, nothing is written, and B's own children are never visited. The element disappears from the import without any validation error.

What I want is one rule used in all three places. Starting from the runtime class, I walk up getSuperclass() and take the first class that the relevant table knows. For PEB creation, that is the first class that is a key of getXsdElementToPEB(). For containers, it is the first class that is in getXsdObjectsNotPeb(). Because the walk starts with the class itself, an exact match wins over any ancestor, so everything that resolves today resolves the same way. The only difference is for classes that currently have no exact entry.

I keep the lookup and the instantiation separate. One helper, findMappedXmlClass, returns the XML class in the chain that is mapped, not the PEB class. isObjectToBeCreated can then test it for null, the same way it tests containsKey today. createNewInstanceAndAdd passes it as the key to get. If I returned the PEB class instead, an entry mapped to a null value would read as "not mapped". Today such an entry counts as "to be created" and then fails inside the try block. By returning the key, that case still reaches instantiation and still ends in the same ValidationException. If createNewInstanceAndAdd is called directly for an unmapped element, findMappedXmlClass gives null and get(null) yields null, or throws with a strict map. Either way the failure happens inside the try, so the outcome is the same ValidationException as today.

The container test gets its own protected helper, isTransparentContainer. Both helpers share one private walker that takes a Predicate, so the loop exists only once. That needs an import of java.util.function.Predicate. I pass the predicates as method references to containsKey and contains. Both take Object, so they fit a Predicate of Class regardless of how the two collections are typed. I considered putting the hierarchy walk inside the mapping service. But the exact-class behaviour lives in this class's own decisions, and the subclasses of this service only reach these through importElements, isObjectToBeCreated and createNewInstanceAndAdd. Keeping it here leaves the mapping service's contract untouched.

On edge cases: only superclasses are walked, not interfaces. The mapping keys are concrete XML classes, and a class implementing two mapped interfaces would have no single nearest match. The walk ends when getSuperclass() returns null, after Object. A null child never reaches the helpers, because both call sites check it first: the instanceof test in isObjectToBeCreated, and the null check before the container test. A class that matches both tables through its ancestors takes both branches in importElements, just as an exact class listed in both does today.

There are comments to fix along with the code. The isObjectToBeCreated comment must drop "exact class". The container comment in importElements should mention subclasses. The else-branch comment about elements "whose class has no PEB mapping" should say that no class in the hierarchy is mapped.

As an example, suppose A maps to a PEB class P and B extends A. A B child currently becomes a field write under its property name and is then lost. With the change, it is instantiated as P, attached through the factory, or through importConstruction when P is a Paroi and B is a construction, and then walked. An A child behaves exactly as before. Likewise, if C is listed as non-PEB and D extends C, a D child currently becomes a field write on the parent, and its properties are never walked. With the change they are walked onto the same parent as C's would be.

A test should cover four cases. A subclass of a mapped class is created with the parent's PEB class. When both a class and its ancestor are mapped, the nearer mapping wins. A subclass of a listed container is walked into. A class with no mapped ancestor still goes through setFieldOrAttributeOnPebObject.

@@ -44,6 +44,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -75,9 +76,9 @@
             Object childObject = bimPropertyObject.getChildObject();
 
             if (childObject != null) {
-                // Listed classes act as transparent containers: their children land on the same
-                // pebObject rather than on a new element.
-                if (getBimMappingService().getXsdObjectsNotPeb().contains(childObject.getClass())) {
+                // Listed classes, and their subclasses, act as transparent containers: their children
+                // land on the same pebObject rather than on a new element.
+                if (isTransparentContainer(childObject.getClass())) {
                     importElements(childObject, pebObject);
                 }
             }
@@ -88,8 +89,8 @@
                 AbstractElement newElement = createNewInstanceAndAdd((IXmlDefaultElement) childObject, pebObject);
                 importElements(childObject, newElement);
             } else {
-                // Covers plain values, null children and XML elements whose class has no PEB
-                // mapping.
+                // Covers plain values, null children and XML elements for which no class in their
+                // superclass chain has a PEB mapping.
                 setFieldOrAttributeOnPebObject(pebObject, bimPropertyObject);
             }
         }
@@ -173,7 +174,8 @@
         if (!isObjectAlreadyImported(element)) {
             try {
                 @SuppressWarnings("rawtypes")
-                Class newObjectClass = getBimMappingService().getXsdElementToPEB().get(element.getClass());
+                // The mapping of the nearest mapped class in the element's superclass chain is used.
+                Class newObjectClass = getBimMappingService().getXsdElementToPEB().get(findMappedXmlClass(element.getClass()));
                 // A failure in the lookup, the instantiation or this cast is turned into the
                 // ValidationException below.
                 abstractElement = (AbstractElement) ReflectionUtils.instantiateClassUsingDefaultConstructor(newObjectClass);
@@ -268,14 +270,40 @@
     }
 
     /**
-     * Only XML elements whose exact class has a PEB mapping are created; null and plain values
-     * give false.
+     * Only XML elements whose class, or one of its superclasses, has a PEB mapping are created;
+     * null and plain values give false.
      */
     protected boolean isObjectToBeCreated(Object childObject) {
         if (childObject instanceof IXmlDefaultElement) {
-            return getBimMappingService().getXsdElementToPEB().containsKey(childObject.getClass());
+            return findMappedXmlClass(childObject.getClass()) != null;
         }
         return false;
+    }
+
+    /**
+     * Returns the nearest class in the superclass chain of xmlClass, starting with xmlClass itself,
+     * that is a key of the XML-to-PEB mapping, or null when none is. Interfaces are not searched.
+     */
+    protected Class<?> findMappedXmlClass(Class<?> xmlClass) {
+        return findClassInHierarchy(xmlClass, getBimMappingService().getXsdElementToPEB()::containsKey);
+    }
+
+    /**
+     * Tells whether xmlClass or one of its superclasses is listed as a non-PEB container class.
+     */
+    protected boolean isTransparentContainer(Class<?> xmlClass) {
+        return findClassInHierarchy(xmlClass, getBimMappingService().getXsdObjectsNotPeb()::contains) != null;
+    }
+
+    private static Class<?> findClassInHierarchy(Class<?> startClass, Predicate<Class<?>> matches) {
+        Class<?> currentClass = startClass;
+        while (currentClass != null) {
+            if (matches.test(currentClass)) {
+                return currentClass;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
